When someone taps home, company, a collected address, favorite addresses or "select point on map" on the address search page, the click event does not say what was in the search box. Analysts therefore cannot tell a user who went straight to a shortcut from one who typed a query and gave up on it. Let callers supply the typed text for these five clicks, and report it as input_word_content with its length as input_word_number. An empty box must count as a real value. Calls that supply no text must send exactly what they send today.

The five click methods for home, company, collected, favorite addresses and the map all follow one pattern. Each starts from the map returned by HLPHPOIUbtSupport.handleUbtParam, puts modify_city, and puts at most one more key: status for the three address clicks, quantity for the favorite click and nothing more for the map click. None of them takes the text of the search box as an argument, so a caller that knows it has no proper way to hand it over.

That matters because these clicks are the ways around a search. A tap on the map entry with an empty box means the user prefers the map. The same tap after typing a place name probably means the results were no help. Both cases produce the same business info today, so the difference is lost before the event leaves the app.

The caller could slip the text into params, but that map is described as the starting point for all business info and is shared between events, so a value that changes with every keystroke does not belong there. An explicit inputWord parameter on each of the five methods is clearer. I put it last with a default of null, because HLPHPOIAddressListFragment already calls the home, company, collected and favorite methods, and those Kotlin calls have to keep compiling as they are.

The main decision is what null means. The header comment says that null text arguments become empty strings, and selectedCityName.orEmpty() follows that rule. If I applied it to inputWord, every existing call would suddenly report an empty search box, although the caller only said nothing about the box. That would be false data and would change events that are sent today. So null leaves both keys out, and only a non-null value is reported. This is an exception to the header's rule, so the header comment has to state it.

An empty string is different from null. A caller that passes "" is saying that the box was empty when the shortcut was tapped, which is one of the two cases analysts need to separate. It is sent as input_word_content "" and input_word_number "0". For the same reason I check for null and not with isNullOrEmpty, which would merge "the box was empty" with "the caller did not say".

Take trackSelectHomeClickEvent(params, "上海", false). Under the present lines it puts modify_city "上海" and status "0" on top of the map from params, and under the new lines it puts exactly the same two keys. If the caller adds "虹桥" as the last argument, the event also carries input_word_content "虹桥" and input_word_number "2". For the map click, passing "" adds "" and "0" next to modify_city, while leaving the argument out adds nothing.

The length is inputWord.length as a decimal string, which counts UTF-16 chars, so a character outside the basic plane counts as two. I send the text as it is, without trimming, so the number always matches the content beside it. The key names are probably the ones that other events on this page already use for typed text, and that should be checked with whoever reads the data, because the benefit depends on joining these clicks with the search events.

The same four lines appear in all five methods, which suggests a shared helper. An extension on the map would have to name a receiver type that fits the map handleUbtParam returns, and that map's type is decided elsewhere. Each method here already spells out its own puts, modify_city included, so repeating a short null check fits the file and keeps every event readable on its own. The puts come after the existing ones and use different key names, so they cannot overwrite modify_city, status or quantity. They would replace keys of the same name coming from params, which is the precedence the header already describes.

This prepares the events but does not fill the new fields by itself. The fragment still has to pass the current text of the search box at each call, and the place that reports the map click needs the same. Until then the events stay as they are, so the two steps can ship separately. The extra parameter does change the compiled method signatures, so any module calling these methods has to be rebuilt, which a normal build probably does anyway.

A test should capture the event for each of the five methods in three situations. Without inputWord, neither key is present unless params supplied it, and the existing keys keep their values. With "虹桥", the keys hold "虹桥" and "2". With "", they hold "" and "0". The omitted case deserves the strictest check, because a later cleanup to orEmpty() would look harmless and would silently report empty boxes for every caller that passes no text.

@@ -4,7 +4,8 @@
  * hitch_address_search, fills in its business info and passes it to trackEvent. Business info
  * starts from the map that HLPHPOIUbtSupport.handleUbtParam returns for the caller's params.
  * Per-event keys are put after that, so they replace any keys of the same name from that map. Null
- * text arguments become empty strings, and numbers and booleans become decimal or "1"/"0" strings.
+ * text arguments become empty strings, except an inputWord that defaults to null: its keys are left
+ * out when it is null. Numbers and booleans become decimal or "1"/"0" strings.
  * The object keeps no state between calls, so the methods can be called in any order.
  */
 package com.cytavel.poi.business.ubt
@@ -172,13 +173,24 @@
     /**
      * 点击家庭地址
      */
-    fun trackSelectHomeClickEvent(params: Map<String, String>?, selectedCityName: String?, hasSetAddress: Boolean) {
+    fun trackSelectHomeClickEvent(
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        hasSetAddress: Boolean,
+        inputWord: String? = null
+    ) {
         ClickButtonEvent("hitch", PAGE_ID_ADDRESS_SEARCH, "select_home").apply {
             val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params).apply {
                 put("modify_city", selectedCityName.orEmpty())
                 // status is "1" when the address is already set and "0" otherwise; the company and
                 // collected clicks use the same encoding.
                 put("status", if (hasSetAddress) "1" else "0")
+                // The text in the input box at the time of the click. Null means the caller did not
+                // say, so both keys are left out; an empty box is sent as "" and "0".
+                if (inputWord != null) {
+                    put("input_word_content", inputWord)
+                    put("input_word_number", inputWord.length.toString())
+                }
             }
             putAllBusinessInfo(businessInfo)
             trackEvent(this)
@@ -188,11 +200,20 @@
     /**
      * 点击公司地址
      */
-    fun trackSelectCompanyClickEvent(params: Map<String, String>?, selectedCityName: String?, hasSetAddress: Boolean) {
+    fun trackSelectCompanyClickEvent(
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        hasSetAddress: Boolean,
+        inputWord: String? = null
+    ) {
         ClickButtonEvent("hitch", PAGE_ID_ADDRESS_SEARCH, "select_company").apply {
             val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params).apply {
                 put("modify_city", selectedCityName.orEmpty())
                 put("status", if (hasSetAddress) "1" else "0")
+                if (inputWord != null) {
+                    put("input_word_content", inputWord)
+                    put("input_word_number", inputWord.length.toString())
+                }
             }
             putAllBusinessInfo(businessInfo)
             trackEvent(this)
@@ -202,12 +223,21 @@
     /**
      * 点击常用地址
      */
-    fun trackFavoriteAddressClickEvent(params: Map<String, String>?, selectedCityName: String?, favoriteAddressSize: Int) {
+    fun trackFavoriteAddressClickEvent(
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        favoriteAddressSize: Int,
+        inputWord: String? = null
+    ) {
         ClickButtonEvent("hitch", PAGE_ID_ADDRESS_SEARCH, "favorite_address").apply {
             val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params).apply {
                 put("modify_city", selectedCityName.orEmpty())
                 // quantity here counts favorite addresses, not search results.
                 put("quantity", favoriteAddressSize.toString())
+                if (inputWord != null) {
+                    put("input_word_content", inputWord)
+                    put("input_word_number", inputWord.length.toString())
+                }
             }
             putAllBusinessInfo(businessInfo)
             trackEvent(this)
@@ -217,11 +247,20 @@
     /**
      * 点击收藏地址
      */
-    fun trackSelectCollectedClickEvent(params: Map<String, String>?, selectedCityName: String?, hasSetAddress: Boolean) {
+    fun trackSelectCollectedClickEvent(
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        hasSetAddress: Boolean,
+        inputWord: String? = null
+    ) {
         ClickButtonEvent("hitch", PAGE_ID_ADDRESS_SEARCH, "select_collected").apply {
             val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params).apply {
                 put("modify_city", selectedCityName.orEmpty())
                 put("status", if (hasSetAddress) "1" else "0")
+                if (inputWord != null) {
+                    put("input_word_content", inputWord)
+                    put("input_word_number", inputWord.length.toString())
+                }
             }
             putAllBusinessInfo(businessInfo)
             trackEvent(this)
@@ -231,10 +270,19 @@
     /**
      * 在地图上选择位置
      */
-    fun trackSelectPointOnMapClickEvent(params: Map<String, String>?, selectedCityName: String?) {
+    fun trackSelectPointOnMapClickEvent(
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        inputWord: String? = null
+    ) {
         ClickButtonEvent("hitch", PAGE_ID_ADDRESS_SEARCH, "select_point_on_map").apply {
             val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params).apply {
                 put("modify_city", selectedCityName.orEmpty())
+                // A non-empty value here means the user typed something before turning to the map.
+                if (inputWord != null) {
+                    put("input_word_content", inputWord)
+                    put("input_word_number", inputWord.length.toString())
+                }
             }
             putAllBusinessInfo(businessInfo)
             trackEvent(this)
